When a member card switch fails on the detail screen, what is displayed and what is remembered drift apart. A rejected switch leaves the header on the card that was not selected, and choosing the real one only says no switch is needed. If the switch goes through but the reload breaks off, the old card still counts as current. The header should go back after a rejected switch, and only a fully loaded current card should be refused as already selected. Card and member ids from a different card or member should read as not loaded (-1), so staff never act on the wrong one.

Choosing another card consists of two steps that can fail separately: the switch itself, then a reload of member, card and tags. The present code draws the chosen card's summary before either step, and its own comment admits that the summary stays on screen if switching fails. The only memory of which card is current is cardDetail, which is a query result. So a failure in either step leaves the header, the cache and the really active card telling different stories.

Take a screen standing on card 11, fully loaded, and a user who picks card 22. The header shows 22 at once. If the switch is rejected, the error branch only calls showMessage, so the header still shows 22 while cardDetail holds 11. The user now picks 11 to put things right. The condition compares 11 with 11, the toast says the card is the same, and nothing is redrawn. The header is stuck on a card that is not in use.

The second failure is quieter. The switch to 22 is accepted, then the card query fails. Now 22 is active, but cardDetail still holds 11 and getCardId still answers 11. Picking 11 to go back again meets 11 equal to 11 and is refused, although this time a switch is exactly what is needed. A failure of the tag query after the card result has arrived is the mirror image: picking 22 again is refused, so there is no way to retry the missing part from there.

The root cause is that one field answers two questions: which card the screen stands on, and whether its details have arrived. I separate them. activeCard is the card whose load was last started, and activeCardLoaded says whether that load finished in full. cardDetail goes back to being nothing more than the last card info received, and its comment has to say so, because it currently claims that selectCard relies on it.

The natural moment to move activeCard is when the queries for a card are put together. Both loading paths end in an Observable.merge, one with two sources and one with three, and after a switch the merge is only built once changeCard has emitted. A rejected switch therefore never reaches that point and activeCard stays where it was. One small method, trackLoad, wraps both merges, so opening the screen and switching follow the same rule without separate bookkeeping in each.

For the finished state I use doOnComplete on the merged stream. Merge completes only when all its sources have completed, and an error from any of them bypasses that callback, which is precisely the meaning of loaded in full. I prefer this to an onComplete override in the observers, since I would have to check what MemberObserver does there by default. The callback only sets a field, so the thread it runs on does not matter for the view.

The callback also checks that the card it was created for is still activeCard. Without that, a slow load of card 11 that completes after 22 has become active could mark 22 as loaded. The loading dialog probably makes this overlap rare, but the comparison costs one line and keeps the flag honest. It does not try to discard late results themselves; that would be a different change.

I considered simply drawing the summary after the switch succeeds. That avoids restoring anything, but the header would no longer react immediately, and the drawing would move into the flatMap function, on whatever thread changeCard emits. Keeping the early drawing and undoing it in the error branch leaves the successful path looking as it does today, and the undo sits beside showMessage, which already touches the view from that place.

In that error branch, activeCard tells the two failures apart. If it is still a different object from the chosen card, the switch was not accepted, and the header is redrawn from activeCard. If it is the chosen card, the switch went through and only the reload failed, so the header is already right. A null activeCard means nothing had been loaded before, so there is nothing to go back to. The MemberLogoutException branch keeps closing the page and needs no redraw.

I redraw from the stored summary object rather than rebuilding one from cardDetail. cardDetail may be absent if the earlier load broke off, whereas activeCard is always there once a load has started. It also gives the header the same summary object that load began with, so no fields are lost in a conversion.

The cached results need attention too. When a load starts for a card whose id differs from getCardId, trackLoad clears cardDetail, so the getter answers -1 until the new info arrives. That value already means not loaded, and callers can meet it today before the first load. Member info gets the same treatment only when the member id differs. Cards offered for switching probably belong to one member, so in the usual case member info survives; otherwise tags could be saved to the previous member.

Running the examples through the new lines: after a rejected switch from 11 to 22, activeCard is still 11 and activeCardLoaded is still true. The header returns to 11, the error text appears, and picking 11 correctly gives the toast. After an accepted switch with a failed card query, activeCard is 22, the flag is false and getCardId gives -1. Picking 11 fails the condition at its first operand and starts a real switch, and picking 22 starts one as well.

One visible consequence is that a card whose first load broke off can be chosen again even when its card info had already arrived; today that ends in the toast. I think this is right, because the toast claims there is nothing to do while part of the screen is missing. The trackLoad dereference of getCardInfo adds no new failure, since both callers read the member id from it just before. The screen builds the presenter with no arguments, and that still works.

Tests should pin the two failures apart with a mocked component and mocked queries. A rejected switch must end with showCardSummary on the earlier card and an unchanged getCardId. An accepted switch with a failing card query must leave the header on the new card, return -1 for the card id, and let both the old and the new card be chosen. A tag failure after the card result should also permit a retry. Finally, a complete load followed by the same choice must still show the toast without calling changeCard.

@@ -48,7 +48,7 @@
     private MemberManagerService memberService = new MemberManagerServiceImpl();
     /**
      * Last member info received. It is null until a member query succeeds and is replaced by each
-     * load, refresh or card switch.
+     * load, refresh or card switch. It is dropped when a load starts for a card of another member.
      */
     private CompleteMemberInfoResp memberDetail;
     /**
@@ -57,10 +57,21 @@
      */
     private List<LabelDTO> labels;
     /**
-     * Last full card info. selectCard compares its id with the requested card so it can skip
-     * switching to the card already shown.
+     * Last full card info. It is dropped when a load starts for another card, so it never
+     * describes a card that has been switched away from.
      */
     private CompleteCardInfoDTO cardDetail;
+    /**
+     * The card the screen stands on: the one whose load was started last. A switch that is
+     * rejected never starts a load, so this still holds the previous card and selectCard can put
+     * its summary back.
+     */
+    private SimpleCardDTO activeCard;
+    /**
+     * True once every query of the load for activeCard has completed. selectCard skips a card only
+     * in that case, so a load that broke off can be repeated by choosing the card again.
+     */
+    private boolean activeCardLoaded;
 
     /**
      * With a summary in hand, the header is drawn at once and card, member and tags are re-queried
@@ -152,7 +163,7 @@
     private Observable<Object> loadMemberAndLabels(SimpleCardDTO card) {
         Observable<CompleteMemberInfoResp> memberObs = DealOperations.getInstance().getCompleteMemberInfo(card.getCardInfo().getMemberId());
         Observable<TaglibResp> labelObs = memberService.queryTaglibs();
-        return Observable.merge(memberObs, labelObs);
+        return trackLoad(card, Observable.<Object>merge(memberObs, labelObs));
     }
 
     /**
@@ -214,11 +225,43 @@
         Observable<CompleteMemberInfoResp> memberObs = DealOperations.getInstance().getCompleteMemberInfo(card.getCardInfo().getMemberId());
         Observable<CompleteCardInfoDTO> cardObs = DealOperations.getInstance().getCompleteCardInfo(card.getCardInfo().getId());
         Observable<TaglibResp> labelObs = memberService.queryTaglibs();
-        return Observable.merge(memberObs, cardObs, labelObs);
-    }
-
-    /**
-     * Returns the id of the loaded member info, or -1 when no member has been loaded.
+        return trackLoad(card, Observable.<Object>merge(memberObs, cardObs, labelObs));
+    }
+
+    /**
+     * Makes the card the active one and returns its queries, extended so that the card counts as
+     * loaded once all of them have completed. The fields change right here and not on
+     * subscription, so call it only when the card is really the one to show. card.getCardInfo()
+     * must be non-null.
+     */
+    private Observable<Object> trackLoad(final SimpleCardDTO card, Observable<Object> queries) {
+        activeCard = card;
+        activeCardLoaded = false;
+        // Results of another card or member must not be taken for those of this card if one of
+        // the queries fails. Results that already match are kept until they are replaced.
+        if (getCardId() != card.getCardInfo().getId()) {
+            cardDetail = null;
+        }
+        if (getMemberId() != card.getCardInfo().getMemberId()) {
+            memberDetail = null;
+        }
+        return queries.doOnComplete(new Action() {
+
+            @Override
+            public void run() throws Exception {
+                // A slow load of a card that has been left meanwhile says nothing about the
+                // active one.
+                if (activeCard == card) {
+                    activeCardLoaded = true;
+                }
+            }
+
+        });
+    }
+
+    /**
+     * Returns the id of the loaded member info, or -1 when no member has been loaded or the last
+     * one was dropped for a card of another member.
      */
     @Override
     public long getMemberId() {
@@ -421,14 +464,15 @@
         }
         IMemberComponent component = ServiceLocator.getService(IMemberComponent.class);
         if (component != null) {
-            // Matching ids mean the card is already shown, so only a toast appears and no request
-            // is made. While cardDetail is still null, any card is switched to.
-            if (cardDetail != null && cardDetail.getCardInfo() != null && card.getCardInfo().getId() == cardDetail.getCardInfo().getId()) {
+            // The active card with all its details loaded needs no request, so only a toast
+            // appears. While its load is unfinished or has failed, any card is switched to, the
+            // active one included.
+            if (activeCardLoaded && card.getCardInfo().getId() == activeCard.getCardInfo().getId()) {
                 showToast2("相同会员卡，无需切换");
             } else {
                 showLoadingDialog();
-                // The summary is drawn before the switch request, so it stays on screen even if
-                // switching fails.
+                // The summary is drawn before the switch request; showErrorToast below puts the
+                // previous one back if the switch is rejected.
                 getView().showCardSummary(card);
                 component.changeCard(card)
                         .flatMap(new Function<Integer, ObservableSource<Object>>() {
@@ -436,7 +480,8 @@
                             @Override
                             public ObservableSource<Object> apply(Integer integer) throws Exception {
                                 // The Integer from changeCard is ignored; any successful emission
-                                // triggers the reload.
+                                // triggers the reload, and building the reload makes this card the
+                                // active one.
                                 return refreshForCard(card);
                             }
 
@@ -478,6 +523,12 @@
                                 if (e.getCause() instanceof MemberLogoutException) {
                                     getView().closePage();
                                 } else {
+                                    // Still another active card means the switch itself failed.
+                                    // After an accepted switch only the reload failed, and the
+                                    // summary on screen is already the right one.
+                                    if (activeCard != null && activeCard != card) {
+                                        getView().showCardSummary(activeCard);
+                                    }
                                     getView().showMessage(e.getErrorMsg());
                                 }
 
